The uploads list binding exposes the empty-state text, the empty-state image and the list separately, so a caller must keep three visibilities in step by hand. Callers should be able to switch between empty state and list in one step, with the hidden list still holding its space.

The layout holds a RecyclerView plus an empty-state text and image, and those three only make sense in two combinations: text and image on with the list off, or the reverse. Nothing here expresses that. The only instance method near this point is getRoot, which just returns the root, so whoever holds the binding has to set three visibilities itself. SectionedUploadsAdapter binds the layout from an item view, and its holders are probably recycled, so a missed reset in either direction could leave a stale message over a filled list.

I want one instance method taking a boolean, showEmptyState, because a single flag cannot describe a half-switched state. A pair of methods, one for each direction, would spell out the same three assignments twice. Doing the switch inside bind is no good: bind only looks views up, has no idea whether there are uploads, and would start overriding whatever visibility the layout sets. So bind stays as it is, and nothing changes on screen until someone calls the method.

The choice between gone and invisible matters inside a ConstraintLayout. A gone list collapses to a point, and an empty text or image constrained to it would move. I therefore make the list invisible, which keeps its measured space. The text and image become gone, so they take no room while the list is showing. The cost is that a list with old rows still in it keeps their height while hidden, if its height follows its content; the caller should still update the adapter.

With true, the text and image become VISIBLE and the list INVISIBLE. With false, the text and image become GONE and the list VISIBLE. Today either outcome takes three separate calls on the fields. A test should call true, then false, then true on one binding and check all three views each time, since every call has to overwrite the previous state completely. The header comment should mention the switch as well, because it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Binds an uploads list layout: a RecyclerView plus an empty-state text and image inside a
  * ConstraintLayout root. bind is the only factory here, so the caller passes an already inflated
  * root. It checks three IDs in order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. showEmptyState switches the bound views between the empty state and the list.
  */
 package app.binding;
 
@@ -46,6 +46,21 @@
     return root;
   }
 
+  /**
+   * Shows either the empty-state text and image or the uploads list, never both. Every call sets
+   * all three views, so it is safe on a recycled root.
+   *
+   * @param empty true to show the empty state, false to show the list
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyContentText.setVisibility(emptyStateVisibility);
+    emptyImage.setVisibility(emptyStateVisibility);
+    // Invisible rather than gone, so the list keeps its space and views constrained to it do not
+    // move.
+    uploadsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static UploadsListBinding bind(@NonNull View rootView) {
     int id;
